The confirm sheet copies the side, order type and rows once, so a later dialog state with a different order leaves the old one on screen. It also drifts from the state elsewhere. A price range result can bring the submit button back while an order is loading. Back or an outside tap can close the sheet mid-request, and neither these nor the hand-over to the range sheet records that it closed. The sheet should always show the order the current state describes, stay locked while loading, and report every user close as Cancel does, without crashing when no state exists.

The sheet has a single source of truth, `showConfirmDialogValue`, but it only half follows it. `initData` copies the side, order type and row list into fields when the view is created, and `setUiData` and `initRecyclerViewAdapter` draw from those copies. After that, `onSubmitOrderStateChanged` receives every new state but only touches the submit switcher, the two close controls and the dismissal. Whatever order a later state carries is ignored.

That matters because this is the last screen before a request goes out. Submit calls `setOrderRequest` on the view model with no arguments, so what is sent is presumably whatever the view model holds at that moment, not what the sheet copied. If the two ever differ, the user confirms one order while reading another. I don't know how often the view model publishes a changed order while the sheet is open. The sheet shouldn't depend on it never doing so.

Take a state with side `BUY`, order type `MARKET` and two rows, followed by one with another side, a non-market type and three rows, both with `showDialog` true. Today the title stays green with the buy wording, `llInfo` stays visible and two rows remain. With the order drawn per state, the second emission gives red, the new wording, a hidden `llInfo` and three rows.

The snapshot also creates an ordering trap, which the present comments admit: `initData` must run before two other calls, and the colour field holds 0 until it does. I prefer to remove the fields altogether rather than refresh them on each emission. A function that takes the state and draws the order from it has no order of preparation to get wrong, and it puts the colour, texts, info block and rows in one place.

The rows need slightly more care. At present the adapter is created locally, given its list and then attached, so nothing ever has to tell it that the data changed. I keep one adapter for the sheet and replace its rows. I haven't confirmed whether `setConfirmDialogList` notifies by itself, so I call `notifyDataSetChanged` after it. At worst that is a redundant rebind of a short list, which is cheaper than building and attaching another adapter for every state.

I don't want to redraw on every emission without exception. A state with `showDialog` false is on its way out, and the view model may well have dropped the order from it by then. Drawing it could flash an empty list just before the sheet goes. So only states that still want the sheet shown redraw the order, and a closing state leaves the last one in place. The direct draw at view creation stays unconditional, because today the first draw also happens whatever the state says, including when there is none: red colour, empty list, no info block.

The second drift is in the switcher. The collector on `isValidPriceRange` sets child 1 for any emission, while `onSubmitOrderStateChanged` sets child 0 for `LOADING`. Two writers with different rules means the last one wins. If the user submits before the trade range answer arrives and the range then flips from true to false, the switcher goes from 0 back to 1 although the state is still `LOADING`. The button that reappears is also not harmless: with an invalid range, tapping it closes the sheet in the middle of the request.

Both writers should apply the same rule, so I give the switcher one small function that picks child 0 for `LOADING` and child 1 otherwise. In the example above it stays at 0 until a state that is not loading arrives. I considered dropping the collector entirely, but with no state at all it is what moves the switcher to child 1 today, and the shared rule keeps that because a null state is not loading.

The third drift is closing. Cancel and the close icon are disabled during loading and publish a copy of the state with `showDialog` false before dismissing. Back, an outside tap and a swipe go through the dialog's own cancel path, which nothing here handles. They are not blocked during loading, and afterwards the state still claims the sheet is shown. The branch that hands over to `RangeConfirmationBottomSheet` has the same leftover, since it calls plain `dismiss`.

For the lock, `isCancelable` on the fragment is the right lever: it governs back and outside taps, and for a bottom sheet dialog it also governs swiping it away. It follows the same loading condition as the two controls. I still need to check that the base sheet class doesn't deliberately make itself non-cancelable, since a non-loading state now sets it to true. For the reporting, overriding `onCancel` is better than `onDismiss`. The latter also runs for programmatic closes and when the view is torn down, for instance on rotation, and it would then mark the sheet hidden when nobody closed it.

The two click handlers are the same code twice, so they collapse into one close function that publishes and then dismisses, and the range branch uses it too. Publishing still comes first, so observers learn of the close before the sheet goes. In the range branch the pages now receive a hidden state they didn't receive before; it is the same one Cancel already sends, so they probably cope, but the margin page is worth trying by hand. The `!!` on the state goes as well: with nothing to copy, closing simply dismisses instead of throwing. That is the sensible outcome if the sheet is restored without its state.

Some things deliberately stay as they are. The symbol, the warning and the hidden checkbox are still filled once, because the first two come from the view model rather than from the dialog state and the checkbox is always hidden, and I would rather not call `checkShowWarning` on every emission without knowing what it does. The trade range is still requested once per view. A hide request that arrives during loading still waits for a later state that is not loading.

Compatibility is simple. Both pages create the sheet through `createInstance`, and `SheetDispatchFunction` forwards a `StateConfirmDialog` to `onSubmitOrderStateChanged`, so that function keeps its name and its nullable parameter.

Tests should pin down behaviour per state. Emitting a second order while the sheet is open must change title, colour, info block and rows. Emitting a hidden state with no rows must not empty the list first. A range change during `LOADING` must leave the switcher at child 0. Back during loading must do nothing, while back otherwise must leave `showDialog` false, and so must submitting with an invalid range. Closing with no state must not throw.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet that confirms an order already prepared in the spot view model. On view
- * creation it copies the side, order type and row list from showConfirmDialogValue, then fills the
- * header, the list and the submit button, and asks the margin view model for a trade range when
+ * creation it draws the side, order type and row list from showConfirmDialogValue, fills in the
+ * symbol and the warning, and asks the margin view model for a trade range when
  * the page is not spot. Submit either calls setOrderRequest or, if the margin price range is
- * invalid, closes the sheet and opens a range confirmation sheet. Later dialog states switch the
- * submit button, lock cancel and close while loading, and close the sheet once showDialog is
- * false.
+ * invalid, closes the sheet and opens a range confirmation sheet. Later dialog states redraw the
+ * order, switch the submit button, lock every way of closing while loading, and close the sheet
+ * once showDialog is false. A close by the user is published as showDialog false.
  */
 package com.lorrinia.market.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
@@ -47,23 +48,18 @@
     private val spotViewModel: SpotViewModel by viewModels({ requireParentFragment() })
     // The margin page keeps its margin view model in the activity; the spot page keeps its own.
     private val marginViewModel: MarginViewModel by viewModels({ requireParentFragment().let { if (it is MarginFragment) it.requireActivity() else it } })
-    private var sideId: SideType? = null
-    private var orderTypeId: OrderType? = null
-    private var listBody: List<BodyConfirmTradeModel>? = null
-    /**
-     * Holds 0 until initData runs, which is why initData is called before setUiData.
-     */
-    private var colorBySidId: Int = 0
+    // One adapter for the whole sheet, so that a later state can replace its rows.
+    private val confirmDialogAdapter by lazy { ConfirmDialogAdapter(requireContext()) }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeSubmitOrder()
         observeValidPriceRange()
-        // Must run before initRecyclerViewAdapter and setUiData, because both read the fields it
-        // fills.
-        initData()
         initRecyclerViewAdapter()
+        // The first draw does not wait for an emission, so it also covers a missing state and one
+        // that is already hidden.
+        renderOrder(spotViewModel.showConfirmDialogValue.value)
         checkTradeRange()
 
         setOnCloseButtonClickListener()
@@ -79,71 +75,91 @@
     }
 
     private fun observeValidPriceRange() {
-        // Launched in the view lifecycle's scope, so collection ends with this dialog's view; each
-        // emission forces child 1 of the submit switcher regardless of the value emitted.
+        // Launched in the view lifecycle's scope, so collection ends with this dialog's view. The
+        // dialog state decides the child, so a range that arrives while an order is loading does
+        // not bring the submit button back.
         viewLifecycleOwner.lifecycleScope.launch {
             marginViewModel.isValidPriceRange.collectLatest {
-                binding.inSubmit.vsSubmitButtonRoot.displayedChild = 1
+                renderSubmitButton(spotViewModel.showConfirmDialogValue.value)
             }
         }
     }
 
-    private fun setUiData() {
+    /**
+     * Draws everything that describes the order itself. A missing state gives red and no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderOrder(state: StateConfirmDialog?) {
+        val sideId: SideType? = state?.sideId
+        val orderTypeId: OrderType? = state?.orderTypeId
+        val listBody: List<BodyConfirmTradeModel>? = state?.listBody
         orderTypeId?.let {
             // The title and button texts are format resources filled with the side's faName; if
             // sideId is null, a null argument is passed.
             binding.tvOrderType.text = getString(it.title, sideId?.faName)
             binding.inSubmit.tvSubmitOrder.text = getString(it.buttonName, sideId?.faName)
         }
-        binding.tvOrderType.setTextColor(colorBySidId)
+        // A BUY side gives green, and any other or missing side gives red.
+        binding.tvOrderType.setTextColor(
+            if (sideId == SideType.BUY) green.toArgb() else red.toArgb()
+        )
         binding.inSubmit.tvSubmitOrder.changeTintOfBackground(
             requireContext(),
             if (sideId == SideType.BUY) DesignSystemResources.color.green_500 else DesignSystemResources.color.red_500,
             DesignSystemResources.drawable.rectangle_bg_buy_button
         )
+        binding.llInfo.isVisible = orderTypeId == OrderType.MARKET
+        // A missing row list shows an empty list.
+        confirmDialogAdapter.setConfirmDialogList(listBody ?: emptyList())
+        confirmDialogAdapter.notifyDataSetChanged()
+    }
+
+    private fun renderSubmitButton(state: StateConfirmDialog?) {
+        // Child 0 while LOADING, child 1 otherwise, also when there is no state.
+        binding.inSubmit.vsSubmitButtonRoot.displayedChild =
+            if (state?.stateDialog == StateDialog.LOADING) 0 else 1
+    }
+
+    private fun setUiData() {
         // For example, a symbol "BTC_USDT" is shown as "BTC/USDT".
         binding.tvSymbolCurrency.text = spotViewModel.spotSymbol.value?.replace("_", "/")
-        binding.llInfo.isVisible = orderTypeId == OrderType.MARKET
         // A null result from checkShowWarning hides the warning, the same as false.
         binding.llWarning.isVisible = spotViewModel.checkShowWarning() == true
         binding.inCustomCheckBox.root.isVisible = false
     }
 
     private fun initRecyclerViewAdapter() {
-        ConfirmDialogAdapter(requireContext()).let {
-            // A missing row list shows an empty list.
-            it.setConfirmDialogList(listBody ?: emptyList())
-            binding.recyclerView.initRecyclerView(requireContext(), it)
-        }
+        binding.recyclerView.initRecyclerView(requireContext(), confirmDialogAdapter)
     }
 
     private fun setOnCancelClickListener() {
-        binding.tvCancel.setOnClickListener { onCancelClick(it) }
+        binding.tvCancel.setOnClickListener { closeSheet() }
     }
 
     private fun setOnCloseButtonClickListener() {
-        binding.ivClose.setOnClickListener { onCloseButtonClick(it) }
-    }
-
-    private fun onCloseButtonClick(view: View) {
-        // The non-null assertion requires showConfirmDialogValue to already hold a state. The
-        // state is published again with showDialog false so observers see the close before the
-        // sheet is dismissed.
-        spotViewModel.showConfirmDialogValue.value!!.copy(
-            showDialog = false
-        ).run {
-            spotViewModel.setShowConfirmDialogValue(this)
-        }
+        binding.ivClose.setOnClickListener { closeSheet() }
+    }
+
+    /**
+     * Called for back, an outside tap or a swipe, but not for dismiss, so a close that the user did
+     * not ask for is not published from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed()
+    }
+
+    private fun closeSheet() {
+        // Published first, so observers see the close before the sheet is dismissed.
+        publishClosed()
         dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        spotViewModel.showConfirmDialogValue.value!!.copy(
-            showDialog = false
-        ).apply {
-            spotViewModel.setShowConfirmDialogValue(this)
-        }
-        dismiss()
+    private fun publishClosed() {
+        // Without a state there is nothing to mark as hidden.
+        spotViewModel.showConfirmDialogValue.value?.let {
+            spotViewModel.setShowConfirmDialogValue(it.copy(showDialog = false))
+        }
     }
 
     private fun setOnSubmitClickListener() {
@@ -159,7 +175,7 @@
             }
         } else {
             // Dismissed before the range sheet is shown, so the two sheets do not stack.
-            dismiss()
+            closeSheet()
             RangeConfirmationBottomSheet.createInstance(
                 marginViewModel.marginSymbol.value.toString(),
                 RangeConfirmationBottomSheet.RangeType.OPEN,
@@ -168,29 +184,24 @@
         }
     }
 
-    private fun initData() {
-        // A BUY side gives green, and any other or missing side gives red.
-        colorBySidId = if (spotViewModel.showConfirmDialogValue.value?.sideId == SideType.BUY)
-            green.toArgb()
-        else red.toArgb()
-        sideId = spotViewModel.showConfirmDialogValue.value?.sideId
-        orderTypeId = spotViewModel.showConfirmDialogValue.value?.orderTypeId
-        listBody = spotViewModel.showConfirmDialogValue.value?.listBody
-    }
-
     private fun onSubmitOrderStateChanged(data: StateConfirmDialog?) {
         data ?: return
-        // The switcher follows the view model's current state rather than the emitted value: child
-        // 0 while LOADING, child 1 otherwise.
-        binding.inSubmit.vsSubmitButtonRoot.displayedChild =
-            if (spotViewModel.showConfirmDialogValue.value!!.stateDialog == StateDialog.LOADING) 0 else 1
+        val canClose = data.stateDialog != StateDialog.LOADING
+        // A state that hides the sheet may no longer carry the order, so the last one drawn stays
+        // until the sheet is gone.
+        if (data.showDialog) {
+            renderOrder(data)
+        }
+        renderSubmitButton(data)
         // A hide request that arrives during loading is not acted on until a later emission that
         // is not LOADING.
-        if (data.showDialog.not() && data.stateDialog != StateDialog.LOADING) {
+        if (data.showDialog.not() && canClose) {
             dialog?.dismiss()
         }
-        binding.tvCancel.isEnabled = data.stateDialog != StateDialog.LOADING
-        binding.ivClose.isEnabled = data.stateDialog != StateDialog.LOADING
+        binding.tvCancel.isEnabled = canClose
+        binding.ivClose.isEnabled = canClose
+        // Covers back, an outside tap and a swipe.
+        isCancelable = canClose
     }
 
     private fun checkTradeRange() {
